On the report summary, a credit card group can vanish completely. Cards without a limit are left out, which is intended, but when no element in the group has a limit, nothing at all is shown for that group: no rows, no title and no empty message. A card group with no elements does get its empty row, so the two cases look different for no good reason. Every credit card, loan or mortgage group in the report should stay represented in the summary. Groups that already show rows should look exactly as they do today.

The branch that chooses between an empty row and real rows looks only at `asset.elements.isEmpty()`. That says whether the report sent any elements, not whether any of them ends up as a row. For credit cards the two questions differ, because a row is only built inside `element.end?.let`, so an element whose `end` is null contributes nothing. When that holds for every element, the `else` branch runs, `items` stays empty, and `summaryItems.addAll(items.filterNotNull())` appends nothing.

Take a card group with two elements, both with a null `end`, followed by a loan group with no elements. Under the present lines the card group takes the `else` branch and adds zero rows, the loan group adds its `EmptyAssetData`, and the date row closes the list. The result is the empty loan row and the date row, with no sign of the card group. With the new lines the result is an empty card row, an empty loan row and the date row.

The decision therefore has to be made after the rows are built. I let `getSummaryItems` return the group's rows instead of appending them itself, and the code right after the call checks whether that result is empty. If it is, the group gets the same `EmptyAssetData(asset.title, asset.emptyText)` that a group without elements gets; otherwise the rows are appended as before. Building and appending become two separate steps, and the check no longer needs to know why an element was skipped.

One alternative is to filter out card elements without `end` before the `isEmpty` test. That would state the skip rule twice, once in the filter and once in the `?.let`, and the two copies could drift apart. Another is to show cards without a limit as rows of their own, but `totalLimit` is filled from a non-null `end` here, and the existing comment says elements without a limit are skipped. Changing that would alter what the summary shows for cards in general, which is a larger product decision than keeping the group on screen.

The early branch for a group without elements can stay, since it already gives the right row. The local list can also become an `ArrayList<SummaryItem>`. Its nullable element type served only the `filterNotNull` call, while a skipped card never adds a null: it simply never reaches `items.add`. With a non-null list the helper can return `items` directly.

Mixed groups must not change. A card group with a total element whose `end` is 500 and an account element without `end` gives one `CreditCardTotalData` row under both the present and the new lines, because the returned list holds one row and the emptiness check does not apply. Likewise, if only the total lacks a limit, the cards that have one still appear without a total. The fallback belongs to the group as a whole, not to individual elements, and it never appears next to real rows.

There are two consequences to keep in mind. In the affected case the list is one row longer, so every later row moves down by one adapter position. The fragment gets its position from `indexOfAccount`, which probably counts account rows only and so should not be affected, but that is worth confirming. The other is wording: `emptyText` is probably written for a group with no accounts, so it should be checked that it reads acceptably when the accounts exist but have no limit. Even so, I prefer a titled row to silence.

Tests should pin down three card groups: one with only limitless elements gives exactly one `EmptyAssetData` with the group's title and text, in the group's own place before later groups; one with a single usable element gives only that element's row; and one without elements still gives a single empty row, not two. The comments describing what each group yields also need to follow the new rule, including the worked example above the date row.

@@ -1,7 +1,8 @@
 /*
  * Turns report assets into a fixed, flat list of summary rows and shows them in a RecyclerView.
  * The list is built once during construction. Only credit card, loan and mortgage groups are kept,
- * in their input order, and each yields either one empty-group row or one row per element. A
+ * in their input order. Each yields one row per element, except that a card element without a
+ * limit gives none, and a group left without rows yields one empty-group row instead. A
  * report date row closes the list. getItemViewType maps each row class to an integer code,
  * onCreateViewHolder maps that code to a holder, and onBindViewHolder casts the row to the type
  * its holder expects, so these three mappings must stay in step.
@@ -41,16 +42,17 @@
             if (asset.elements.isEmpty()) {
                 summaryItems += EmptyAssetData(asset.title, asset.emptyText)
             } else {
-                // Local helper, called once right after its declaration, that collects this
-                // group's rows before they are appended.
-                fun getSummaryItems() {
-                    val items = ArrayList<SummaryItem?>()
+                // Local helper, called once right after its declaration, that returns this
+                // group's rows in element order. The result can be empty.
+                fun getSummaryItems(): List<SummaryItem> {
+                    val items = ArrayList<SummaryItem>()
                     asset.elements.forEach { element ->
                         when {
                             // In every group, an element whose type is ACCOUNT_TOTAL becomes the
                             // total row and any other type becomes an account row.
                             asset.id == "CREDIT_CARDS" -> {
-                                // elements without a limit are skipped
+                                // elements without a limit are skipped; a group that loses
+                                // all its elements this way gets the empty row below
                                 element.end?.let { end ->
                                     items.add(
                                         if (element.type == "ACCOUNT_TOTAL") {
@@ -128,16 +130,25 @@
                             }
                         }
                     }
+                    return items
+                }
+
+                val groupRows = getSummaryItems()
+                if (groupRows.isEmpty()) {
+                    // The group has elements but none of them produced a row, so it is shown
+                    // like a group without elements instead of disappearing.
+                    summaryItems += EmptyAssetData(asset.title, asset.emptyText)
+                } else {
                     // Rows are appended in element order, so a total row sits wherever its element
-                    // does, and nothing is sorted. Only non-null entries are copied.
-                    summaryItems.addAll(items.filterNotNull())
+                    // does, and nothing is sorted.
+                    summaryItems.addAll(groupRows)
                 }
-                getSummaryItems()
             }
         }
         // The date row is always last, even when no asset passes the filter, so the list is never
         // empty. Example: a card group with a total element (end 500) and an account element
         // without end, plus an empty loan group, gives card total, empty loan row, date row.
+        // If the card total had no end either, an empty card row would take its place.
         summaryItems.add(ReportDateHeader(dateOfReport))
         return summaryItems
     }
